The React Native release level is fixed to stable in the application's startup code. Trying a build on another level, for example to check our native packages against upcoming React Native behaviour, means editing Kotlin source and remembering to put it back.

Let the app manifest choose the level through an application meta-data entry named REACT_NATIVE_RELEASE_LEVEL, whose value is the level's name in any letter case. Builds without the entry must stay on stable. A value that names no level must not stop the app from starting, but should leave a warning in the device log.

In onCreate, the release level is set from `ReleaseLevel.valueOf("stable".uppercase())` inside a try with a catch for IllegalArgumentException. The input is a literal, so the lookup always gives STABLE, and the catch would give STABLE as well. The comment there admits as much. What looks like configurable parsing is a constant written the long way round, and the only way to run on another level is to change this source.

That matters because the level decides which React Native feature flags are in force, and this app has native packages of its own that are worth trying against a less settled level before a framework upgrade. Such a trial should be a property of the build, not a temporary source change that can slip into a release. The string lookup already has the right shape for this; it only lacks a real source for the name.

I take the name from application meta-data in the manifest. A build field would be the obvious alternative, but it needs a matching Gradle declaration before this class even compiles, and I can't make that declaration from here. Meta-data is optional by nature: if the entry is absent, the app still builds and runs as it does now. It also works with flavour manifests and manifest placeholders, so a trial variant can carry its own value. Reading a system property or a stored preference at runtime would be more flexible, but then two installs of the same build could behave differently, which I don't want for something this deep in startup.

The order in onCreate is the part I must not disturb. The assignment has to stay ahead of `ReactNativeApplicationEntryPoint.loadReactNative(this)`, because loading is when the level is picked up; setting it later would probably have no effect on the flags. It also stays after `SidePlusCrashReporter.install(this)`, so anything unexpected while the manifest is read happens with the reporter in place. The assignment becomes a single call to a private function, with a comment stating the ordering constraint, since nothing else in the code would warn someone who moves it.

For matching, I compare the trimmed value with each level's name, ignoring case. I prefer this to keeping valueOf with its catch, because a mistyped name is now an ordinary input rather than an impossible one, and walking the values also gives me the accepted names for the warning. The comparison does not depend on the device's locale, so a Turkish device, for instance, does not treat an "i" differently.

Take the value "canary". Under the present lines it has no influence at all, because nothing reads the manifest, and the level is STABLE. Under the new lines it matches CANARY, and that is assigned before React Native loads. Now take the misspelling "canry". Today the result is again STABLE; afterwards it is still STABLE, but a warning names the rejected value and lists the levels that would have been accepted. Without that warning, a typo would look exactly like a successful trial in which nothing changed.

Several inputs count as no choice at all. If the application declares no meta-data, the bundle is null, and the safe call carries that through. If the entry is missing, or its value is not text, such as a number, getString gives null. An empty or blank value becomes empty after trimming. All of these return STABLE without a warning from this code. The lookup asks the package manager for the app's own package, which is installed by definition while this code runs, so I add no handler for a missing package; it would be another catch guarding something that cannot happen, much like the one being replaced.

The header comment describes what onCreate does in order, and "sets the release level" would now hide where the level comes from, so I reword it and mention the fallback. The meta-data name and the log tag become private constants above the class. The name is a contract with whoever writes the manifest, so its comment shows a complete entry. The helper is private, and MainApplication gains no public member. Before merging I would check that no library manifest already contributes an entry with the same name, though that is unlikely.

A test should pin down the mapping from manifest value to level: no entry gives STABLE, "canary" and " CANARY " both give CANARY, and "canry" gives STABLE without throwing. It probably needs an Android test environment that can supply application meta-data, as the function goes through the real package manager. A manual start with the entry set to "canary" is also worthwhile, to confirm that the native packages still load on that level.

@@ -1,14 +1,16 @@
 /*
  * Sets up the React Native host wrapped for Expo modules, with autolinked packages plus the app's
  * own native packages, developer support off and the new architecture on. onCreate installs the
- * crash reporter, sets the release level, loads React Native, notifies Expo of application
- * creation, and then schedules two background workers. Configuration changes are forwarded to
- * Expo's lifecycle dispatcher.
+ * crash reporter, sets the release level chosen in the manifest (stable unless it names another),
+ * loads React Native, notifies Expo of application creation, and then schedules two background
+ * workers. Configuration changes are forwarded to Expo's lifecycle dispatcher.
  */
 package com.brivotix.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -23,6 +25,16 @@
 import com.brivotix.app.feedflags.FeedFlagsConfigFetchWorker
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+
+private const val TAG = "MainApplication"
+
+/**
+ * Name of the meta-data entry, inside the manifest's application element, that selects the React
+ * Native release level:
+ *
+ * `<meta-data android:name="REACT_NATIVE_RELEASE_LEVEL" android:value="canary" />`
+ */
+private const val RELEASE_LEVEL_META_DATA = "REACT_NATIVE_RELEASE_LEVEL"
 
 open class MainApplication : Application(), ReactApplication {
 
@@ -60,14 +72,9 @@
     // The crash reporter is installed before React Native is loaded, so it is already in place for
     // the startup steps that follow.
     SidePlusCrashReporter.install(this)
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-    try {
-      // The literal uppercases to a valid constant name. The catch only guards the lookup, and it
-      // falls back to the same STABLE level.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    // The release level has to be set before loadReactNative, because React Native picks its
+    // feature flags by that level while it loads.
+    DefaultNewArchitectureEntryPoint.releaseLevel = configuredReleaseLevel()
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
     // Both workers are scheduled on every process start, after React Native and Expo are
@@ -76,6 +83,30 @@
     FeedFlagsConfigFetchWorker.schedule(this)
   }
 
+  /**
+   * The release level named in the manifest, ignoring case and surrounding spaces. It is STABLE
+   * when the manifest names none, and also when the name is unknown, so that a mistyped value
+   * cannot keep the app from starting.
+   */
+  private fun configuredReleaseLevel(): ReleaseLevel {
+    // The bundle is null without any meta-data, and getString is null for a value that is not text.
+    val name =
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(RELEASE_LEVEL_META_DATA)
+            ?.trim()
+    if (name.isNullOrEmpty()) return ReleaseLevel.STABLE
+
+    val levels = ReleaseLevel.values()
+    val level = levels.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    if (level == null) {
+      val accepted = levels.joinToString { it.name.lowercase() }
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$name\", using stable. Accepted: $accepted")
+    }
+    return level ?: ReleaseLevel.STABLE
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
